Nothing in the creative-tab setup says where the "terminators_wip" tab should sit relative to the main "terminators" tab. Neither builder gives any ordering, so the WIP tab is not guaranteed to come after the main tab in the creative inventory. Depending on how the loader sorts unordered tabs, and on what other mods add, players may see the unfinished items ahead of the main set, or find the two tabs far apart. The WIP tab should always follow the main tab, so that the finished content comes first and the WIP tab reads as its extension.

Both tabs are built the same way. Each builder gets a translated title, a lazy icon from the robot creation cube, a display-items callback, a search bar, and then the build call. Neither chain calls any of the Forge ordering methods on the builder. As far as the registry knows, the two tabs are unrelated entries in the "termination" namespace, even though the javadoc on TERMINATORS_WIP describes it as holding "the items the first tab leaves out". The code treats the two as a pair, but nothing enforces their order.

Forge probably gives any tab with no ordering a default place after the vanilla tabs. The order among several such tabs is then left to its sorting and to whatever other mods register. So nothing ties "terminators" ahead of "terminators_wip". Another mod's tab can land between them, and the sort may even put the WIP tab first. That is a real defect in how these two tabs are declared. The main tab holds the spawn eggs, the cube and the armour players are meant to use. The WIP tab holds the second tank egg, the ARMOR set, the stun stick, the adolent and the builder egg, so its place should depend on the main tab.

The fix is to declare the relation on the dependent tab. Forge's builder has withTabsBefore, which names the tabs that have to appear before the one being built. Giving the WIP builder TERMINATORS.getId() says exactly what is wanted: the main tab comes first. I could instead call withTabsAfter on the main tab and point it at the WIP tab. But TERMINATORS is declared first, and naming TERMINATORS_WIP from inside its supplier would be a forward reference to a later static field. Putting the constraint on the WIP tab also keeps the main tab's own placement untouched, because it keeps whatever default the loader gives it. Hard-coding a ResourceLocation string would work too, but getId() already carries "termination:terminators" from the register call, so there is only one source of truth for the name.

Timing is safe. A RegistryObject knows its id as soon as register returns, before registration fires. The WIP supplier only runs when the creative-tab registry is populated, and by then the static initializer has long since assigned TERMINATORS. The icon and display callbacks keep their lazy get() calls, so nothing about when items are resolved changes. Putting the call between the icon and the display-items callback keeps the chain on its one line, in the file's usual style.

There is one edge case. Once the WIP tab has an explicit constraint, it probably no longer gets the loader's default "after vanilla" placement. That does no harm here. The main tab keeps its default, so the WIP tab still ends up after the vanilla tabs, just transitively through the main tab. What this does not promise is strict adjacency. Another mod's tab could still be sorted between the two, because it is ordered only against vanilla. "Follows the main tab" is the guarantee, and the comments should say exactly that.

Take the pair of tabs as they stand today. Both have empty before and after lists, so their relative order is whatever the loader's sort picks. With the change, the WIP tab's before list holds termination:terminators while the main tab's lists stay empty, so in any sorted tab list the main tab's index is lower than the WIP tab's. The tab contents stay as they are: seventeen entries in the main tab, eight in the WIP tab, in the same call order. The header's claim that the two tabs list each of the 25 items exactly once still holds. The header comment and the WIP javadoc should each gain a sentence about the ordering.

A test can pin this down next to the existing lookup of both tabs. It can check that the WIP tab's before list contains the main tab's id. Better still, it can check that in the loader's sorted list of creative tabs the main tab comes before the WIP tab. The sorted-list accessor still has to be checked against the Forge version in use.

@@ -4,7 +4,8 @@
  * builder that sets a translated title, a lazy icon (the robot creation cube) and a callback that
  * lists the tab's items in call order. The callbacks and the icon only call get() when the game
  * populates the tab, after items are registered. Between them the two tabs list each of the 25
- * registered items exactly once.
+ * registered items exactly once. The second tab is ordered to follow the first, so the finished
+ * items always come before the work-in-progress ones.
  */
 package net.mcreator.termination.init;
 
@@ -48,9 +49,10 @@
 	}).withSearchBar().m_257652_());
 	/**
 	 * Shares the same icon as the first tab and holds the items the first tab leaves out: the
-	 * second tank egg, the ARMOR set, the stun stick, the adolent and the builder egg.
+	 * second tank egg, the ARMOR set, the stun stick, the adolent and the builder egg. It names
+	 * the first tab as one that must come before it, so it never sorts ahead of the main tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> TERMINATORS_WIP = REGISTRY.register("terminators_wip", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.termination.terminators_wip")).m_257737_(() -> new ItemStack(TerminationModBlocks.ROBOT_CREATION_CUBE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> TERMINATORS_WIP = REGISTRY.register("terminators_wip", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.termination.terminators_wip")).m_257737_(() -> new ItemStack(TerminationModBlocks.ROBOT_CREATION_CUBE.get())).withTabsBefore(TERMINATORS.getId()).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_(TerminationModItems.TANK_2_SPAWN_EGG.get());
 		tabData.m_246326_(TerminationModItems.DOGMA_RESISTANCE_ARMOR_HELMET.get());
 		tabData.m_246326_(TerminationModItems.DOGMA_RESISTANCE_ARMOR_CHESTPLATE.get());
